The test host records which config files the mod writes on first start, but not what they contain. A test cannot check the written defaults, or whether a reload after a reset writes the same defaults again, without reading the files itself. Tests should be able to see what each config file held after the first load, and what a named file holds now.

The static initializer points the game directory at target/test-game and clears the config directory with `reset()`. It then constructs the mod and lists the directory into `STARTUP_FILES`, a sorted list of file names. That list is all tests learn about the startup files. `configure` writes caller-supplied text over chosen files and `reload` runs "ogc reload", but nothing gives the current text of a file back to a test. A test that wants to see what the mod wrote, or whether it kept or rewrote a file it was given, has to repeat the path resolution and the IOException wrapping that this class exists to hide.

I want two things. The first is a snapshot of the startup contents, taken in the static block straight after `STARTUP_FILES` is built, as an unmodifiable map from file name to text. The second is a `read(String name)` helper that returns what a file holds at the moment. The snapshot has to be taken once in the static block because later tests call `reset()` and `configure`, which delete and overwrite those files. By the time a test runs, the originals may be gone. Building the map from `STARTUP_FILES` with `Collectors.toUnmodifiableMap` and `TestHost::read` keeps one code path for reading. The map's keys then match the list exactly: "areas.json", "global.json" and "ores.json" as the mod starts today. I also considered a single `read` helper with no snapshot, but that cannot recover the first-load text once another test has reset the directory.

`read` returns null for a file that does not exist. That suits `reset()`, which leaves the directory empty. It also suits `configure` with a null argument, which writes no file and leaves the mod to write the default. Null cannot reach `toUnmodifiableMap`, which rejects null values, because every name in `STARTUP_FILES` was just listed from the directory. Read failures are rethrown as `UncheckedIOException`, as `reset` and `configure` already do. The static block calls `read` after `CONFIG_DIR` is assigned, so the helper sees a valid path.

Take two examples. After `TestHost.reset()` and `TestHost.reload()`, a test can compare `read("ores.json")` with `STARTUP_CONTENTS.get("ores.json")`. Today it has no such value to compare against. After `TestHost.configure(null, null, "[]")`, `read("ores.json")` gives "[]" if the mod leaves a user file untouched. It gives something else if the mod rewrites it, and a test can pin that behaviour down. Calling `read` on a name the mod never writes gives null.

Nothing callers do today changes. `STARTUP_FILES` keeps its type and order, `configure`, `reload`, `run` and the chunk helpers are untouched, and the commands are still registered last in the static block. The only new imports are `Map` and `Collectors`. Tests worth adding are that the snapshot's keys equal `STARTUP_FILES`, and that reset followed by reload reproduces the startup text of each file.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,6 +34,10 @@
     static final long SEED = 12345L;
     static final Path CONFIG_DIR;
     static final List<String> STARTUP_FILES;
+    /**
+     * What each config file held right after the first load, by file name.
+     */
+    static final Map<String, String> STARTUP_CONTENTS;
     static final OreGenerationConfig.LoadedConfig STARTUP_CONFIG;
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
 
@@ -46,6 +52,7 @@
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+        STARTUP_CONTENTS = STARTUP_FILES.stream().collect(Collectors.toUnmodifiableMap(name -> name, TestHost::read));
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(DISPATCHER));
     }
 
@@ -93,6 +100,21 @@
     }
 
     /**
+     * Returns what the named config file holds now, or null if there is no such file.
+     */
+    static String read(String name) {
+        Path file = CONFIG_DIR.resolve(name);
+        if (!Files.exists(file)) {
+            return null;
+        }
+        try {
+            return Files.readString(file);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /**
      * Returns the feedback the command gave.
      */
     static List<String> run(String command, int permissionLevel) throws CommandSyntaxException {
